The room left below the last child when dragging to the bottom is fixed: layouts with up to six children get none, longer ones get two extra rows. Let a screen choose that room in pixels, whatever its child count. Screens that choose nothing must keep today's behaviour.

While handling a move, the layout sums each child's height plus top margin into childrenHeight. If getChildCount() is above 6, it then adds twice the height plus top margin of the child at index 6. That extra is the only spare room in the total, and both its trigger and its size are hard-coded. A form with six rows gets nothing under its last row, while one with seven gets two rows' worth, measured from one particular child. A screen with a button bar over its bottom edge, or one that wants no blank tail, has no way to say so.

I want an optional pixel value, held in bottomSpace and set through setBottomSpace. Making the multiplier 2 configurable would be smaller, but it would still do nothing for layouts with six or fewer children and would still depend on the size of child 6. Pixels say directly what the screen needs. The value replaces the derived room rather than adding to it, so the caller gets exactly the amount asked for, and 0 is a meaningful choice: no room at all. That is why the unset state is a negative number, -1 by default, and why passing any negative value later returns to the derived room.

Take six children that sum to 900. Today childrenHeight stays 900; with setBottomSpace(48) it becomes 948. Take seven that sum to 1050, where child 6 is 100 high with a top margin of 10. Today the total is 1270, and it remains 1270 when nothing is set. With 0 it is 1050, and with 48 it is 1098.

OrderSearchFragment only finds the view and calls setParentView, so it stays on the default branch. The setter moves nothing by itself: the value is read on the next move that reaches this calculation, so a layout already scrolled further than a smaller room allows stays put until then. The total probably feeds a bottom bound further on, and any other limit there would still cap a very large value; that is worth checking. Tests should pin the default for six and seven children, an explicit 0 with seven, a positive value with six, and the return to the default after a negative value.

@@ -26,6 +26,12 @@
     private View parentView;
     private float lastTouchY;
     private float deltaY;
+    /**
+     * Room in pixels kept below the last child. Negative means none was chosen, and the room is
+     * then derived from child 6.
+     */
+    private int bottomSpace = -1;
+
     public ScroolLinearlayout(Context context) {
         super(context);
     }
@@ -87,9 +93,11 @@
                 LinearLayout.LayoutParams lp  =(LinearLayout.LayoutParams)childView.getLayoutParams();
                   childrenHeight += childView.getHeight()+lp.topMargin;
                 }
-            // With at least seven children, child 6's height plus top margin is added twice more
-            // as extra room at the bottom.
-            if (getChildCount() > 6) {
+            // A chosen bottom space is used as it is. Otherwise, with at least seven children,
+            // child 6's height plus top margin is added twice more as extra room at the bottom.
+            if (bottomSpace >= 0) {
+                childrenHeight += bottomSpace;
+            } else if (getChildCount() > 6) {
                 LinearLayout.LayoutParams lp  =(LinearLayout.LayoutParams) getChildAt(6).getLayoutParams();
                 childrenHeight = childrenHeight+ 2*(getChildAt(6).getHeight()+lp.topMargin);
             }
@@ -116,6 +124,14 @@
         return true;
     }
 
+    /**
+     * Sets the room in pixels kept below the last child, for any number of children. A negative
+     * value restores the default room. It takes effect with the next drag.
+     */
+    public void setBottomSpace(int space) {
+        bottomSpace = space;
+    }
+
     public void setParentView(View parent) {
         parentView = parent;
     }
